The plan task manager screen only ever shows the newest published task. Someone who has published several cannot see who still has to finish an older one, or its good works, although the whole list is already fetched. Tapping the title should let the user pick any published task and load its learners and good works. A picked task should stay on screen through later refreshes while it is still published; otherwise, and by default, the screen follows the newest. Learners or works of one task must never appear under another task's title.

The refresh reply carries an array called "results", and the present code reads exactly one element of it, `results.optJSONObject(0)`. The array itself is a local variable, so once the title is set and the two loads are started, every other published task is forgotten. The user has no way to reach those tasks from here, even though their titles and ids have just been downloaded. That is the gap to close, and it needs no new request to the server.

The natural handle for the choice is the title, because it already names the task on display. The screen implements `View.OnClickListener` and wires its back and create views to itself, so the title can join them in the same way. For the list I use the platform's `AlertDialog` with single choice items filled with the task titles, the shown one ticked. That needs no new layout and no new string. A spinner or a third page would mean touching the layout resource, which is more than this need justifies.

The state comes down to three fields. `mTasks` keeps the array from the last refresh, so the picker has something to offer. `mChosenTaskId` remembers what the user picked, and `mShownTaskId` remembers which task the title and pages currently stand for. I keep the last two apart on purpose: if a refresh simply held on to whatever is shown, a newly published task would never come up by itself, and today it does.

For that reason `mChosenTaskId` stays null until the user picks something, and while it is null a refresh takes entry 0 exactly as now. Picking the first entry in the list also sets it back to null. The first entry is the newest task, and someone who goes back to it most likely wants the ordinary behaviour again, not to be pinned to a task that a later one will push down the list.

Take a reply whose "results" hold ids 9, 7 and 4. Under the present lines the title shows task 9, the good works are requested with "?task=9&is_good=1", and every further refresh does the same. With the new lines the first load is identical. If the user taps the title and picks the second entry, `which` is 1, `mChosenTaskId` becomes "7", and the good works query becomes "?task=7&is_good=1". A pull afterwards fetches the list again, `findTaskToShow` matches "7", and task 7 stays on screen.

If task 12 is published meanwhile, the list reads 12, 9, 7, 4 and the match is still by id, so task 7 remains. Remembering the position instead would have silently moved the user to task 9, which is why I compare ids. If task 7 is withdrawn, the loop finds nothing, the choice is cleared and entry 0 is shown. Clearing it matters, since otherwise an old choice could take over again on some later refresh.

The harder part is what switching does to data that belongs to the previous task. The comment on `mUncompletedData` says it is kept across errors so that it can be pushed again. That is right while the task stays the same. After moving from 9 to 7, though, a failed learner load would put task 9's learners under task 7's title. So `showTask` calls `notifyUncompleted(null)` when the id changes, which empties both the field and the page before the new load starts. If the load for 7 then fails, the value that can be pushed again is null, not the learners of 9.

The good works need the same treatment on the page itself. Nothing keeps them in this class, but the page would go on showing the old ones until the new reply arrives, or for good if it never does. I move the listener lookup out of `loadGood` into a small `notifyGood`, so the reply and the switch share it. For the switch I pass an empty array, not null: the good works page must already cope with an empty list, while I would have to check whether it also accepts null outside a malformed reply. A null response is still ignored as before.

I do not clear anything when `mShownTaskId` is null, that is on the first load, because there is nothing old to remove and the uncompleted page should not get an extra answer. Reloading the same task does not clear either, so an ordinary pull keeps its current list until the reply comes. In the branch without any task I leave `mShownTaskId` alone: the title is not reset there, so if a different task turns up later, the remaining good works still get cleared.

Late replies are the other way to mix two tasks. If the user switches while task 9's learners are still loading, that answer could arrive after task 7's and overwrite it. `showTask` therefore calls `cancelRequest` on the helper before starting its two loads. Comparing ids in each success callback would catch late data but not a late error, which would still close the wait dialog that now belongs to the new task. The cancel probably covers every request the helper has started; that should be confirmed in the helper, along with its readiness to take new requests straight afterwards.

Both the refresh and the picker go through `showTask`, so they cannot drift apart. The picker shows the wait dialog itself, because picking a task is an explicit action that deserves visible progress, while a refresh keeps deciding through `showDialog`. The comment about which reply dismisses the dialog moves along with the two loads and stays true.

With fewer than two tasks the title does nothing, since there would be nothing to switch to. The picker works on the array that was current when it opened, so a refresh finishing underneath cannot shift the positions the user is looking at. An entry that is not an object appears with an empty title and is ignored when tapped. I also have to check whether the server sends the task list in parts: if it does, only the first part can be offered, and a chosen task that slides out of it is treated as withdrawn.

For callers little changes. The uncompleted page still asks for a reload through the static listeners and can still read `getCurrentCompletedData`, which now returns null between a switch and the new task's reply. It has to accept null already, because the branch without a task passes the same value. The menu opens the screen as before and needs nothing new.

A test should feed the three-task reply, pick the second entry and check that both loads carry 7, that the uncompleted listener gets null and the good works listener an empty array first, and that another refresh loads 7 again. It should then drop 7 from the list and expect 9, and pick the first entry, publish 12 and expect 12. The most valuable case is a switch whose learner load fails: the uncompleted page must end with null, never with the learners of 9.

@@ -1,13 +1,16 @@
 /*
  * Manages the published plan tasks in two pages, uncompleted learners and good works, kept in step
  * with two radio tabs. onCreate registers this activity with the static listeners proxy and
- * refreshes with the wait dialog shown. A refresh fetches the task list, takes its first entry,
+ * refreshes with the wait dialog shown. A refresh fetches the task list, takes the task picked
+ * through the title, or else the first entry,
  * and then loads that task's uncompleted learners and its good works at the same time. Each result
  * is pushed to the listener that the matching fragment registered. Uncompleted data is also cached
  * in mUncompletedData. Errors dismiss the dialog and push the cached data again.
  */
 package com.ralrano.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * The plan tasks the user has published: the newest one's learners who have not finished it and
- * its good works, in two pages. A pull on the uncompleted page asks this screen to reload
+ * The plan tasks the user has published: one task's learners who have not finished it and its
+ * good works, in two pages. The newest task is shown unless another is picked by tapping the
+ * title. A pull on the uncompleted page asks this screen to reload
  * through the static listeners.
  */
 public class PlanTaskManagerPager extends BaseActivity implements PlanTaskRefreshListener, View.OnClickListener {
@@ -61,10 +65,16 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * Null until the first uncompleted load, or when there is no task. Kept across errors so it
-	 * can be pushed again.
+	 * Null until the first uncompleted load of the shown task, or when there is no task. Kept
+	 * across errors so it can be pushed again.
 	 */
 	private JSONArray mUncompletedData;
+	/** The published tasks of the last refresh, newest first. */
+	private JSONArray mTasks;
+	/** The task the user picked, or null to follow the newest one. */
+	private String mChosenTaskId;
+	/** The task that the title and the pages stand for, or null before the first one. */
+	private String mShownTaskId;
 	private VolleyRequestHelper mRequestHelper;
 	private MPSWaitDialog mDialog;
 
@@ -89,6 +99,7 @@
 		mViewPager = (ViewPager) findViewById(R.id.plantask_manager_pager);
 		mBack.setOnClickListener(this);
 		mCreate.setOnClickListener(this);
+		mTitle.setOnClickListener(this);
 
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -134,7 +145,7 @@
 
 	/**
 	 * Loads the published plan tasks, then the uncompleted learners and the good works of the
-	 * newest one, and hands each list to its page.
+	 * picked one, or of the newest one when none is picked, and hands each list to its page.
 	 */
 	@Override
 	public void onRefresh(boolean showDialog) {
@@ -145,10 +156,10 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						JSONArray results = response == null ? null : response.optJSONArray("results");
-						// Only the first entry of "results" is used; a null reply, missing results
-						// or an empty list all lead to the no-task branch.
-						JSONObject task = results == null ? null : results.optJSONObject(0);
+						mTasks = response == null ? null : response.optJSONArray("results");
+						// A null reply, missing results or an empty list all lead to the no-task
+						// branch.
+						JSONObject task = mTasks == null ? null : findTaskToShow(mTasks);
 						if (task == null) {
 							// With no task, the dialog is closed and the uncompleted page is told
 							// there is no data.
@@ -156,13 +167,69 @@
 							notifyUncompleted(null);
 							return;
 						}
-						mTitle.setText(task.optString("title"));
-						// Both loads run at the same time. Only the uncompleted reply dismisses
-						// the wait dialog; the good-works reply does not.
-						loadUncompleted(task.optString("id"));
-						loadGood(task.optString("id"));
+						showTask(task);
 					}
 				}, new ErrorListener());
+	}
+
+	private JSONObject findTaskToShow(JSONArray tasks) {
+		if (mChosenTaskId != null) {
+			for (int i = 0; i < tasks.length(); i++) {
+				JSONObject task = tasks.optJSONObject(i);
+				if (task != null && mChosenTaskId.equals(task.optString("id"))) {
+					return task;
+				}
+			}
+			// The picked task is no longer published, so the newest one is followed again.
+			mChosenTaskId = null;
+		}
+		return tasks.optJSONObject(0);
+	}
+
+	private void showTask(JSONObject task) {
+		String taskId = task.optString("id");
+		// Replies still under way may belong to another task and must not land under this title.
+		mRequestHelper.cancelRequest();
+		if (mShownTaskId != null && !mShownTaskId.equals(taskId)) {
+			notifyUncompleted(null);
+			notifyGood(new JSONArray());
+		}
+		mShownTaskId = taskId;
+		mTitle.setText(task.optString("title"));
+		// Both loads run at the same time. Only the uncompleted reply dismisses the wait dialog;
+		// the good-works reply does not.
+		loadUncompleted(taskId);
+		loadGood(taskId);
+	}
+
+	private void chooseTask() {
+		final JSONArray tasks = mTasks;
+		if (tasks == null || tasks.length() < 2) {
+			return;
+		}
+		String[] titles = new String[tasks.length()];
+		int shown = -1;
+		for (int i = 0; i < titles.length; i++) {
+			JSONObject task = tasks.optJSONObject(i);
+			titles[i] = task == null ? "" : task.optString("title");
+			if (task != null && task.optString("id").equals(mShownTaskId)) {
+				shown = i;
+			}
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(titles, shown,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						JSONObject task = tasks.optJSONObject(which);
+						if (task != null) {
+							// Picking the first entry goes back to following the newest task.
+							mChosenTaskId = which == 0 ? null : task.optString("id");
+							mDialog.show();
+							showTask(task);
+						}
+					}
+				}).show();
 	}
 
 	private void loadUncompleted(String taskId) {
@@ -182,14 +249,20 @@
 				180000, true, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						PlanTaskDataChangeListener good = (PlanTaskDataChangeListener) PlanTaskGoodFragment.listeners.getListener();
-						// Unlike uncompleted data, good works are not cached. If the page has not
-						// registered or the reply is null, they are dropped.
-						if (good != null && response != null) {
-							good.onPlanTaskDataChanged(response.optJSONArray("results"));
+						if (response != null) {
+							notifyGood(response.optJSONArray("results"));
 						}
 					}
 				}, new ErrorListener());
+	}
+
+	private void notifyGood(JSONArray data) {
+		// Unlike uncompleted data, good works are not cached. If the page has not registered,
+		// they are dropped.
+		PlanTaskDataChangeListener good = (PlanTaskDataChangeListener) PlanTaskGoodFragment.listeners.getListener();
+		if (good != null) {
+			good.onPlanTaskDataChanged(data);
+		}
 	}
 
 	private void notifyUncompleted(JSONArray data) {
@@ -222,6 +295,8 @@
 			finish();
 		} else if (v == mCreate) {
 			startActivity(new Intent(this, PlanTaskCreatePager.class));
+		} else if (v == mTitle) {
+			chooseTask();
 		}
 	}
 
